The withdrawal records list gets confused when requests overlap. A pull-to-refresh or a return to the page can start while a load-more is still waiting, and a late load-more reply then lands on top of the fresh first page. The list ends up with a gap, for example page 1 followed by page 3, and paging continues from the wrong page. A second load-more fired before the first one answers can also add the same page twice. Each spinner also stops as soon as any reply arrives, even if another request is still running.

Only replies for the page most recently asked for should change the list. Load-more should not start while another request is still waiting, and the spinners should stop only when nothing is pending.

Today every reply is applied as it arrives. `httpRequestDidFinish` stops both spinners, takes `current` from the reply into `pageIndex`, clears `records` when that is 1, and appends the reply's `pageList`. Nothing links a reply to the request that is still meant to count, and `onLoadMore` always posts `pageIndex + 1`, whatever else is in flight. Overlap is easy to get. `onResume` posts page 1 on every return, and pull-to-refresh can start while a load-more is pending.

Take a concrete order. The list holds pages 1 and 2, so `pageIndex` is 2. Load-more posts page 3, and before it answers the user pulls to refresh, which posts page 1. The page 1 reply comes back first, clears `records`, fills it with page 1 and sets `pageIndex` to 1. Then the page 3 reply arrives with `current` 3. It is appended, so the list shows page 1 followed by page 3 with page 2 missing, and `pageIndex` becomes 3. The next load-more asks for page 4. Under the new lines the latest request was for page 1, so a reply naming page 3 is out of date and is dropped. The list stays at page 1 and the next load-more asks for page 2.

The second case is a repeated load-more. With count 25 and 20 records held, two load-mores posted before either answers both ask for page 2, because `pageIndex` is still 1. Each reply appends the same five rows, so 30 are held where the server counts 25. The list view may already refuse to fire load-more while it is loading, but that still has to be checked, and the fragment should not depend on it.

I track two things. `requestedPage` is the page the latest post asked for, set in `requestRecords`. `pendingRequests` counts posts that have not yet reached `httpRequestDidFinish` or `httpRequestDidFail`. Both callbacks end by calling a small `endRequest` method. It lowers the count, never below 0, and stops both spinners only when the count reaches 0, so the pull spinner no longer stops because an older load-more answered. The comment about spinners stopping first is no longer true as written, so I reword it. An unparsable reply still counts as answered, so it still ends the loading state once it is the last one.

I could match each reply to its request by the `url` argument, but every post goes to the same `recordsUrl` with the page in the body, so that tells the requests apart no better than the `current` the server echoes back. I compare the reply's `current` with `requestedPage` and use `optInt("current", 1)`, the same default as the `pageIndex` line, so both read a reply the same way. The stale check applies only when the reply actually has `current`. A reply without it is still taken as page 1 and replaces the list, as the existing comment says.

For load-more, `onLoadMore` skips posting while `pendingRequests` is above 0 and calls `stopLoadMore` so its spinner does not hang. While a refresh is pending, `pageIndex` is about to change anyway. While an earlier load-more is pending, its reply will move `pageIndex` on, and the user can scroll again once it lands. I do not add the same guard to `onRefresh` or `onResume`. A page 1 request should always be allowed, and the stale check already takes care of whatever it overtakes.

Edge cases. Two page 1 posts in a row, for example a resume and then a refresh, both have `requestedPage` 1. Both replies are applied and each clears the list first, which is harmless. A failure also goes through `endRequest`. A failed stale request simply lowers the count, and the rows already shown stay, as today. Because the count drops to 0 only when every post has answered, a stale reply that arrives first leaves both spinners running until the latest one returns. The request, the parameters it sends and what callers construct are unchanged. The brokerage fragment still creates this fragment with the no-argument constructor.

A test should pin down three things. First, the refresh-then-late-load-more order: page 1 of 20 rows, then a reply with `current` 3 must leave 20 rows, and the next post must be for page 2. Second, a second `onLoadMore` before the first reply must post nothing. Third, the refresh spinner must keep running after a stale reply while the page 1 request is still pending.

@@ -50,6 +50,15 @@
 	 * Page number taken from the last reply; onLoadMore builds on it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page asked for by the latest post. A reply that names a different page was overtaken by a
+	 * later post and is dropped.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Posts still waiting for a reply or a failure; the spinners stop only when this reaches 0.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +96,37 @@
 		params.put("jsoncallback", "apps123callback");
 		params.put("branchInfoId", CommonUtil.getBrandInfoId(getActivity()));
 		params.put("current", page + "");
+		requestedPage = page;
+		pendingRequests++;
 		request.post(this, recordsUrl, params);
+	}
+
+	/**
+	 * Counts one post as answered and ends the loading state once no post is still waiting.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest r, String url, String response) {
-		// Both spinners are stopped first, so even an unparsable reply ends the loading state.
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		// Spinners stop once no other post is waiting, so even an unparsable reply ends the
+		// loading state.
+		endRequest();
 		JSONObject object = CommonUtil.subStringToJSONObject(response);
 		if (object == null) {
 			// An unparsable reply keeps the records already shown.
+			return;
+		}
+		// A reply for a page other than the one last asked for is out of date, for example a
+		// load-more reply that arrives after a refresh was posted.
+		if (object.has("current") && object.optInt("current", 1) != requestedPage) {
 			return;
 		}
 		// Uses the page number from the server, defaulting to 1, so a reply without current
@@ -119,8 +148,7 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest r, String url) {
 		// A failure only ends the loading state; the rows already shown stay.
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		endRequest();
 	}
 
 	@Override
@@ -130,6 +158,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another post is waiting, pageIndex is about to change, so no page is asked for.
+		if (pendingRequests > 0) {
+			listView.stopLoadMore();
+			return;
+		}
 		// For example, after page 2 arrives, load-more asks for page 3.
 		requestRecords(pageIndex + 1);
 	}
